Process snapshots keep their memory and CPU readings as raw text, so every consumer that wants to sort, sum or compare them has to write its own parsing. Producers are inconsistent: the same reading may arrive as "12.5", "12.5%" or padded with spaces, and a naive parse throws on the percent form. The entity should offer a numeric view of its memory and CPU figures that tolerates these variants and returns an empty result for anything unusable, without changing what is stored or serialized.

The class is a plain bean for one process on a machine. mem and cpu are declared as String, and their setters store whatever they receive. The field comment says nothing parses them, so "12.5" and "12.5%" are both kept as given. The class header ends by telling readers they must parse and validate the values themselves. That pushes the same small parsing job onto every caller, and the obvious call, Double.parseDouble on getMem(), throws NumberFormatException on the percent form and NullPointerException on an unset field.

The need comes from the bean's own purpose. A process snapshot is only useful for ranking or alerting if its resource figures can be read as numbers. Doing that conversion once, next to the fields, keeps callers from producing slightly different results from slightly different parsers.

I do not want to change the field types to Double. The bean is Serializable with a fixed serialVersionUID, and the fields are probably mapped to stored columns or JSON, so their type and meaning stay as they are. The getters and setters also stay exactly as they are. The feature is read-only: two public methods that return the parsed figure as a Double, or null when there is nothing usable.

Naming needs care. If I called them getMemValue or getCpuPercent, bean-introspecting serializers such as Jackson would probably pick them up as new properties and add keys to every serialized snapshot, which is a format change. So I name them parsedMem and parsedCpu. With no get or is prefix they stay invisible to property discovery, and they still read clearly at the call site.

Both methods delegate to one private static helper, parseFigure, so memory and CPU behave identically. It returns null for null input. It trims surrounding whitespace and strips a single trailing percent sign, trimming again so that "12.5 %" also works. It returns null if nothing is left. It then calls Double.parseDouble inside a try and maps NumberFormatException to null. Finally it rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and such a value would silently poison any sum or comparison a caller builds on these figures.

I considered also accepting a comma as the decimal separator. I decided against it, because "1,234" would then quietly become 1.234 instead of failing, and a wrong number is worse than no number. Unit suffixes such as "512M" are also not interpreted. They come back as null, because guessing a scale would be inventing data. If producers turn out to send such forms, that is a separate, explicit decision.

Here are some examples. With mem set to "12.5%", getMem() returns "12.5%" today and after the change. A caller parsing it directly throws, while parsedMem() returns 12.5. With cpu set to " 3 ", parsedCpu() returns 3.0. With cpu set to "n/a", or left null by the no-argument constructor, parsedCpu() returns null rather than throwing. With mem set to "NaN", Double.parseDouble would give NaN, but parsedMem() returns null.

Two comments become false and must change. The field comment claiming that nothing parses mem and cpu should instead say the raw strings are stored unchanged and point to the parsed methods. The class header's closing sentence, which says readers must parse and validate them, should say that parsedMem and parsedCpu offer a lenient numeric view while everything else is still stored unchecked. The constructor, toString and the other fields are untouched. toString keeps printing the raw strings, and equals stays identity-based.

Edge cases for a test: null and blank input give null. A lone "%" gives null, because it is empty after stripping. "12.5%" and " 12.5 % " both give 12.5. "-1" gives -1.0, since the helper does not judge ranges and negative readings are the producer's problem. "NaN" and "Infinity" give null. "abc" and "1,5" give null. Only one trailing percent is stripped, so "5%%" gives null. A test should also check that calling the parsed methods leaves getMem() and getCpu() returning the original text, and that serializing the bean produces no new property.

The return type is boxed Double so that null can signal "unusable". The existing pid field already uses a boxed Integer with the same null semantics, so callers of this class are used to checking before unboxing. I will document the null cases on each method so nobody unboxes blindly.

@@ -3,7 +3,8 @@
  * text, name, pid, the process string, memory, CPU, arguments, start time, user, parent process
  * and lessUser. Only pid is numeric, an Integer. Memory and CPU figures, times and arguments are
  * all kept as raw strings. Setters and the thirteen-argument constructor store values without
- * checks, so readers must parse and validate them.
+ * checks. parsedMem and parsedCpu give a lenient numeric view of the memory and CPU figures;
+ * every other field must still be parsed and validated by its readers.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -34,8 +35,8 @@
     private Integer pid;
     private String process;
     /**
-     * mem and cpu are Strings and nothing parses them, so "12.5" and "12.5%" are both stored as
-     * given.
+     * mem and cpu are Strings stored exactly as given, so "12.5" and "12.5%" are both kept
+     * unchanged; parsedMem and parsedCpu read them as numbers without altering the stored text.
      */
     private String mem;
     private String cpu;
@@ -134,6 +135,22 @@
 
     public String getCpu() {
         return this.cpu;
+    }
+
+    /**
+     * Memory figure as a number, or null when mem is null, blank or not a finite number. The
+     * stored mem text is left unchanged.
+     */
+    public Double parsedMem() {
+        return parseFigure(this.mem);
+    }
+
+    /**
+     * CPU figure as a number, or null when cpu is null, blank or not a finite number. The stored
+     * cpu text is left unchanged.
+     */
+    public Double parsedCpu() {
+        return parseFigure(this.cpu);
     }
 
     public String getArgv() {
@@ -183,6 +200,34 @@
     }
 
     /**
+     * Reads a stored mem or cpu figure as a number. Surrounding whitespace and one trailing
+     * percent sign are ignored, so "12.5", " 12.5% " and "12.5 %" all give 12.5. Returns null
+     * when the text is null, blank, not numeric, NaN or infinite; no unit or scale is guessed.
+     */
+    private static Double parseFigure(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Null fields print as "null"; equals is not overridden, so instances compare by identity.
      */
     @Override
